The date adapter's error messages give a caller almost nothing to go on. When no format matches a value, the exception message is just the raw input string, so a log line reads like a bare date with no hint that parsing failed or which layout was expected. A non-string value is rejected without saying what arrived, and asking for an unsupported type prints a class-name dump. Every failure should say plainly what was received and what the adapter accepts: the date patterns it tries, and the target types it can produce.

There are three failure points in this adapter, and all three have weak text. In deserialize, any element that is not a JsonPrimitive gets a JsonParseException reading "The date should be a string value". An unsupported target type gets an IllegalArgumentException built from getClass() plus typeOfT. That prints "class unnamed.DateTypeAdapter cannot deserialize to class java.lang.String", which has a stray "class" prefix and leaks the package name. In parseDate, once all three parsers have failed, the JsonSyntaxException message is json.getAsString() and nothing more.

The last one is the worst. With the adapter built from "yyyy-MM-dd HH:mm", the input "2026/12/16" currently produces a JsonSyntaxException whose message is just "2026/12/16". In a stack trace that looks like a value, not an error. It also gives no sign that three formats were tried or what they were. The ISO failure is attached as the cause, but its message only says the string is unparseable and only covers the last pattern.

What the user needs from each message is the same two things: what came in, and what would have been accepted. For parsing, "what would have been accepted" means the locale pattern, the US pattern and the fixed ISO pattern, in the order parseDate tries them. I describe a format by its SimpleDateFormat.toPattern() when it is a SimpleDateFormat, and fall back to the class's simple name otherwise. The constructors use new SimpleDateFormat for the pattern form and DateFormat.getDateTimeInstance for the style forms. getDateTimeInstance normally hands back a SimpleDateFormat, but that is not guaranteed, so the fallback stays. Patterns are wrapped in double quotes rather than single ones because the ISO pattern itself contains single quotes, and "yyyy-MM-dd'T'HH:mm:ss'Z'" reads far better than a nest of apostrophes.

The pattern constructor passes the same string to both the US and the default-locale SimpleDateFormat. That means the first two descriptions are usually identical, and listing the same pattern twice would be noise. When the two descriptions match, I print the pattern once without a locale label. When they differ, which is likely for the style constructors outside a US default locale, I print both with "(default locale)" and "(US locale)" after them. The ISO entry always comes last, tagged "(UTC)", because the constructor pins that format to UTC and the label is true whatever the others say. The helper that builds this list is private. It is reused by the parse failure and the non-primitive failure, so both messages describe the accepted input the same way.

With that in place, "2026/12/16" on the pattern adapter gives: Cannot parse "2026/12/16" as a date; expected "yyyy-MM-dd HH:mm" or "yyyy-MM-dd'T'HH:mm:ss'Z'" (UTC). The ISO ParseException is still passed as the cause, so nothing a caller walks via getCause() changes. The exception type stays JsonSyntaxException. The comment above the throw currently says the raw string becomes the message, which will no longer be true, so it has to describe the new message instead.

For the non-primitive case I keep the existing opening words, "The date should be a string value", so anyone skimming for the old phrase still finds it. I then add what was actually received and the accepted patterns. A small static helper names the element: "null" for JsonNull, "a JSON object", "a JSON array", and otherwise the element's simple class name. I also let it handle a Java null argument by returning "null". Today a null json fails the instanceof check and ends up in this branch, so the helper must not introduce a NullPointerException there. A new JsonObject() on the pattern adapter then yields: The date should be a string value but was a JSON object; expected "yyyy-MM-dd HH:mm" or "yyyy-MM-dd'T'HH:mm:ss'Z'" (UTC). It is still a JsonParseException, so the assertThrows on JsonParseException for a JsonObject keeps passing.

For the unsupported type, I replace getClass() with the simple name DateTypeAdapter. typeOfT stays in the message as it prints, because it may be a parameterized Type and not just a Class. I then list the three supported targets by Date.class.getName(), Timestamp.class.getName() and java.sql.Date.class.getName(). These come from the same class literals deserialize compares against, so the list cannot drift from the branches. Asking for String.class then reads: DateTypeAdapter cannot deserialize to class java.lang.String; supported types are java.util.Date, java.sql.Timestamp and java.sql.Date. It is still an IllegalArgumentException, which matters because existing tests assert exactly that type.

I considered a different way to show the expected layout: formatting a sample date with primaryFormat and putting that in the message. That has to happen under the lock, it depends on the clock, and it hides the exact pattern letters a developer needs when fixing a producer. Printing the patterns is deterministic and matches what the adapter is really configured with, so I take that route. I also leave toString alone; it is not part of the error path, and the task is about failures.

Thread safety needs one check. The parse-failure message is built inside parseDate's synchronized block, so it is covered like the parse calls. The non-primitive message is built outside the lock. toPattern() only reads the pattern, while parse and format mutate the calendar and number-format state. As far as I can tell, nothing in this class ever applies a new pattern after construction, so reading the pattern unlocked is probably safe. Even so, I would rather not widen the lock for an error path.

The header comment currently says only the last failure is reported. That stays partly true, since the ISO failure is still the only cause attached. I will reword it to say the message quotes the input and names every pattern tried, while the cause is still the last failure. The parseDate javadoc gets a sentence about the final message too.

Tests should pin down a few things. The parse failure message should contain the quoted input and both patterns for the pattern adapter, and its cause should still be a ParseException. The JsonObject case should still throw JsonParseException, and its message should start with the old phrase and mention "a JSON object". The String.class case should still throw IllegalArgumentException, and its message should list all three supported types. One more case is worth adding: JsonNull.INSTANCE should produce "but was null" rather than a NullPointerException while the message is being built.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON strings and java.util.Date, java.sql.Timestamp and java.sql.Date for Gson.
  * Serialization always formats with the US-locale primary format. Parsing tries the default-locale
- * format, then the US-locale format, then a fixed ISO-8601 UTC pattern, and only the last failure
- * is reported. Both paths lock on the same DateFormat instance because DateFormat objects hold
+ * format, then the US-locale format, then a fixed ISO-8601 UTC pattern. When all three fail, the
+ * error quotes the input and names every pattern that was tried, and only the last failure is
+ * attached as the cause. Both paths lock on the same DateFormat instance because DateFormat objects hold
  * mutable state and are not thread-safe.
  */
 package unnamed;
@@ -76,7 +77,8 @@
         // Numbers and booleans are also JsonPrimitive and pass this check; their string form then
         // goes through the same three parsers.
         if (!(json instanceof JsonPrimitive)) {
-            throw new JsonParseException("The date should be a string value");
+            throw new JsonParseException("The date should be a string value but was " + describeJson(json)
+                    + "; expected " + describeAcceptedFormats());
         }
 
         final Date date = parseDate(json);
@@ -89,7 +91,9 @@
         } else if (typeOfT == java.sql.Date.class) {
             return new java.sql.Date(date.getTime());
         } else {
-            throw new IllegalArgumentException(getClass() + " cannot deserialize to " + typeOfT);
+            throw new IllegalArgumentException(DateTypeAdapter.class.getSimpleName() + " cannot deserialize to "
+                    + typeOfT + "; supported types are " + Date.class.getName() + ", "
+                    + Timestamp.class.getName() + " and " + java.sql.Date.class.getName());
         }
     }
 
@@ -112,7 +116,8 @@
 
     /**
      * Each failed attempt is swallowed and the next format is tried. DateFormat.parse(String) may
-     * succeed on a leading part of the text and ignore the rest.
+     * succeed on a leading part of the text and ignore the rest. If none succeeds, the exception
+     * message quotes the input and lists the accepted patterns.
      */
     private Date parseDate(final JsonElement json) {
         synchronized (localeFormat) {
@@ -131,11 +136,54 @@
             try {
                 return isoFormat.parse(json.getAsString());
             } catch (ParseException e) {
-                // The raw string becomes the exception message, with the ISO failure attached as
-                // the cause.
-                throw new JsonSyntaxException(json.getAsString(), e);
+                // The message quotes the raw string and lists every pattern that was tried; the ISO
+                // failure is attached as the cause.
+                throw new JsonSyntaxException("Cannot parse \"" + json.getAsString() + "\" as a date; expected "
+                        + describeAcceptedFormats(), e);
             }
         }
+    }
+
+    /**
+     * Lists the patterns in the order parseDate tries them. When the default-locale and US-locale
+     * formats share a pattern it is named once.
+     */
+    private String describeAcceptedFormats() {
+        final String localeDescription = describeFormat(localeFormat);
+        final String primaryDescription = describeFormat(primaryFormat);
+        final StringBuilder sb = new StringBuilder();
+        if (localeDescription.equals(primaryDescription)) {
+            sb.append(primaryDescription);
+        } else {
+            sb.append(localeDescription).append(" (default locale), ");
+            sb.append(primaryDescription).append(" (US locale)");
+        }
+        sb.append(" or ").append(describeFormat(isoFormat)).append(" (UTC)");
+        return sb.toString();
+    }
+
+    /**
+     * Quotes the pattern of a SimpleDateFormat; any other DateFormat is named by its class.
+     */
+    private static String describeFormat(final DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            return "\"" + ((SimpleDateFormat) format).toPattern() + "\"";
+        }
+        return format.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the kind of element that was received instead of a date string.
+     */
+    private static String describeJson(final JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return "null";
+        } else if (json.isJsonObject()) {
+            return "a JSON object";
+        } else if (json.isJsonArray()) {
+            return "a JSON array";
+        }
+        return json.getClass().getSimpleName();
     }
 
     @Override
